The charge history summary card trusts its header values too readily. Rental and possession are hidden only when they equal exactly -1, so any other negative value is treated as a real count. A negative total is formatted as it stands, and an empty or whitespace-only recharge time leaves its text blank instead of falling back to the single-ticket wording. The card should never present a negative number of tickets or a blank recharge text: negative rental and possession rows stay hidden, a negative total reads as zero, and valid values look as they do today.

The card turns the numbers and strings of one header item straight into text, and each value has its own idea of what counts as unusable. Rental and possession compare with -1 for equality, the total has no check at all, and the recharge time is tested only for null. Each rule covers the one bad value its author had in mind and lets the neighbouring bad values through.

For rental, the comment says that -1 marks a missing value and that any other value is shown as a count. Take rental = -2. The condition `item.rental == -1` is false, so the else branch runs and -2 is handled as a count, although nobody can hold minus two tickets. With `item.rental < 0` the same value takes the first branch, which sets `isVisible = false` on both the title and the count view. A rental of -1 still takes that branch, and 0 still goes to the else branch, so an empty balance continues to be displayed as a real answer.

Possession follows the same rule by its own comment, so it gets the same boundary. Changing only one of the two would leave similar rows disagreeing about the same input. I also have to reword both comments, because they promise that everything except -1 is printed. I keep the two branches as they are: the fault lies only in the condition, and moving the rows into a shared function would touch far more code than the boundary needs.

The total is different, because this code has no hidden state for it: `ticketCountTextView` simply receives a text. Today a `totalTicket` of -1 goes to `getQuantityString` twice, once as the quantity and once as the format argument. With `coerceAtLeast(0)` applied first, both arguments become 0. Both have to use the floored value, otherwise the plural form could be chosen for one number while the text is formatted with another. A total of 5 passes through unchanged.

I considered hiding the total when it is negative, to match rental and possession. That would take the main figure off a summary card, and any label beside it would probably be left standing alone. Zero has a cost as well, since it can pass for a genuine balance when the value is really unknown. I accept that, because a negative total offers nothing better to display, and the comment states the choice openly for whoever reads it next.

The recharge time already has a sensible fallback, the plural string for one ticket, but the Elvis operator uses it only for null. If `rechargedTime` is "", the expression yields "" and the count view is given no readable text, while the title above it is made visible whenever `isGidamoo` is true. Passing the value through `takeIf { it.isNotBlank() }` turns "" and "   " into null, so the existing fallback applies to them too. A string with any visible character is used exactly as it arrives. I don't trim it, because cleaning up a valid time is a separate matter.

An alternative is to normalise all of this where `HomeTicketChargeHistoryHeaderViewData` is built. That may be worth doing too, but other code could depend on the raw values, and that would have to be checked first. Guarding at the point of display changes only what the card shows. `HomeTicketChargeHistoryAdapter` creates this holder for its `HEADER` type, and since the constructor and the `onBind` signature stay the same, nothing changes on its side.

A test should bind items on both sides of each boundary. For rental and possession, -2 and -1 hide the title and the count, while 0 and 3 show them. For the total, -1 gives the same text as 0, and 5 keeps its own wording. For the recharge time, null, "" and "   " all give the single-ticket string, and an ordinary time appears verbatim. It is also worth binding one holder first with rental 3 and then with rental -2, to confirm that a recycled row is hidden again.

@@ -2,7 +2,8 @@
  * Fills the summary card at the top of the charge history list from one header item. Each bind
  * resets every view's text and visibility from the item, because a recycled holder keeps whatever
  * the previous bind left. Counts go through the common_ticket_amount plural resource, and a
- * section whose value is missing is hidden together with its title.
+ * section whose value is missing is hidden together with its title. A negative count is never
+ * shown: rental and possession treat it as missing, and the total is raised to 0.
  */
 package com.obnevik.kakaowebtoon.app.home.more.ticket.charge
 
@@ -50,12 +51,15 @@
         binding.gidamooTitleTextView.setOnClickListener { headerClickHolder.onWaitClick(item) }
 
         binding.ticketCountTextView.apply {
+            // The total has no hidden state, so a negative value is shown as 0 rather than as a
+            // negative number of tickets.
+            val totalTicket = item.totalTicket.coerceAtLeast(0)
             // The count is passed twice, once to choose the plural form and once as the format
             // argument, so 1 and 5 can read with different wording.
             text = resources.getQuantityString(
                 R.plurals.common_ticket_amount,
-                item.totalTicket,
-                item.totalTicket
+                totalTicket,
+                totalTicket
             )
         }
 
@@ -67,8 +71,10 @@
             isVisible = item.isGidamoo
         }
         binding.gidamooTicketCountTextView.apply {
-            // With no recharge time, the text falls back to the plural string for a single ticket.
-            text = item.rechargedTime ?: resources.getQuantityString(
+            // With no recharge time, or one that is empty or only whitespace, the text falls back
+            // to the plural string for a single ticket, so it is never blank next to its title.
+            val rechargedTime = item.rechargedTime?.takeIf { it.isNotBlank() }
+            text = rechargedTime ?: resources.getQuantityString(
                 R.plurals.common_ticket_amount,
                 1,
                 1
@@ -90,9 +96,9 @@
                 isVisible = false
             }
         }
-        // -1 marks a missing rental value and hides its title and count; any other value, 0
-        // included, is shown as a count.
-        if (item.rental == -1) {
+        // -1 marks a missing rental value. Any other negative value is no valid count either, so
+        // everything below 0 hides the title and count; 0 and above is shown as a count.
+        if (item.rental < 0) {
             binding.rentalTitleTextView.isVisible = false
             binding.rentalTicketCountTextView.isVisible = false
         } else {
@@ -107,8 +113,9 @@
             }
         }
 
-        // Same rule as rental: -1 hides the possession row, and anything else is printed.
-        if (item.possession == -1) {
+        // Same rule as rental: a value below 0 hides the possession row, and 0 and above is
+        // printed.
+        if (item.possession < 0) {
             binding.possessionTitleTextView.isVisible = false
             binding.possessionTicketCountTextView.isVisible = false
         } else {
